The waterfall list can only have its data replaced wholesale or extended at the end. A page that lets a user drop a single entry, such as un-liking a picture or deleting one from a collection, has to rebuild the whole list with setData. That rebinds every cell and loses the remove animation, and callers also have no way to read back what the list holds.

The list should let callers look up a data item by index, find an item's index, and remove one item or a run of items with an item-level animation. Emptying the list must still bring up the empty view when one is set.

The view keeps its content in the adapter as three parts: the header types, the data items, and a single footer slot. Only two calls change the data items, and a third sets the empty view. setData clears the items, adds the new ones, resets emptyType to 0 and calls notifyDataSetChanged. appendData works out the adapter position of the first new row as headerTypes.size() plus items.size() and calls notifyItemRangeInserted. showEmptyView registers a view that, by its own comment, is shown in place of the footer while the list has no data item. getTotalCount exposes the item count and nothing else.

So the data can only grow or be swapped out. A screen that needs to take one entry away, for instance a "my likes" list after an un-like, has to keep its own copy of the items, drop the entry, and pass the copy to setData. That rebinds every visible cell through notifyDataSetChanged. A staggered grid also loses the animated collapse of the removed cell. The caller cannot even ask the view which item sits at an index, because the item list is reachable only from inside the package.

I want three small abilities with one purpose, which is editing the data in place. First, reading: getItem(index) and indexOfItem(item), both counted the way getTotalCount counts, with the headers left out. Second, removing by index or by item. Third, removing a contiguous run. The run form is the core. The single-index and by-item forms delegate to it, so the notification logic lives in one place.

Indices are the main trap. Callers think in data indices, from 0 to getTotalCount() minus 1. The adapter thinks in positions, where the head views come first. appendData already does that translation inline. I am pulling it into a private adapterPosition(index) that returns headerTypes.size() + index, and appendData will use it with adapter.items.size() as the index. Its value is unchanged, so appendData behaves exactly as it does today. Removal then uses the same helper, and the two paths cannot drift apart when the header handling changes.

For the removal itself I validate the range up front. A negative start or count, or a start + count past items.size(), throws an IndexOutOfBoundsException that names the range and the size. I could let subList complain instead, but depending on the list it throws different exception types for a reversed range. An explicit message is clearer for a caller that passed a stale index. A count of 0 is accepted and does nothing, which keeps loops that compute a count simple. After the check, adapter.items.subList(start, start + count).clear() removes the run in one pass. That is probably an ArrayList underneath, given the clear and addAll calls already made on it, so the sub-list clear is supported.

Notification is where the empty view matters. While items remain, notifyItemRangeRemoved(adapterPosition(start), count) is exactly right. The header rows and the footer keep their identity and only the removed rows animate out. The case where the run removes the last data item is different. According to showEmptyView's comment, the footer slot then shows the empty view instead of the footer, so the view type at that position changes. I do not want to depend on how the adapter derives that slot's type. For this one case I fall back to notifyDataSetChanged, which is what setData and showEmptyView already use. Emptying a list is rare, and a full rebind there costs nothing noticeable.

Here is an example with one head view and five items. Today, removing the third item means building a four-element copy and calling setData. That clears, re-adds, resets emptyType to 0 and triggers notifyDataSetChanged, so every cell rebinds. With the new code, removeData(2) checks 0 ≤ 2 and 2 + 1 ≤ 5, clears the sub-list [2, 3), leaves four items, and calls notifyItemRangeRemoved(3, 1), because position 3 is 1 header plus index 2. getTotalCount then reports 4.

A second example: one head view and one item, with an empty view set earlier through showEmptyView. Suppose the single item is removed with removeData(item). indexOfItem returns 0 and the run [0, 1) is cleared. The items are now empty, so notifyDataSetChanged runs and the empty view takes the footer's place. The setData workaround would have given a different result. Passing an empty list to setData resets emptyType to 0 and so drops the empty view the page had registered. The in-place removal keeps emptyType untouched, which is a real behavioural improvement.

removeData(ListItem) returns a boolean rather than throwing when the item is missing. A page reacting to a server callback may hold an item that a refresh has already replaced. Silently reporting false fits that better than an exception. The lookup uses List.indexOf, so it relies on the item classes' equals. For most ListItem types that is probably identity, which is what a caller holding the bound item wants.

Overloading needs a quick check. The three methods are removeData(int), removeData(ListItem) and removeData(int, int). A null argument can only bind to the ListItem overload, and an int literal always binds to the index form, so there is no ambiguity for callers. No existing name changes. setData, appendData, getTotalCount, addHeadView and showEmptyView keep their signatures and results, so the activities, presenters and tests that use them compile and behave as before.

I considered adding removal to the adapter itself, but every other data operation is exposed on the view. The helpers and the load-more listener go through the view too, for example getTotalCount and the helper field. Keeping removal on the view matches that. I also considered a replace or update method. Writing into the item list would depend on its exact generic type, and removal is what the pages need, so I am leaving that out.

Two comments become incomplete. The class comment should mention that data items can also be removed singly or in runs, and that an emptied list shows the empty view if one is set. The showEmptyView comment should say the empty view also appears once the last item is removed. Everything else in the file stays as it is, including the footer handling in setPinterestHelper and the scroll listener bookkeeping.

Tests should pin down the following. Removing by index lowers getTotalCount and shifts later items, so getItem(2) returns the former fourth item. Removing with a header present notifies at the index plus the header count. removeData(item) returns false and changes nothing for an item the list lacks. A range past the end throws IndexOutOfBoundsException and leaves the items intact. A count of 0 is a no-op. Emptying the list keeps a previously set empty view. appendData after a removal should still insert at headers + size.

@@ -17,6 +17,7 @@
 
 /**
  * 下拉刷新的瀑布流列表：头部、数据项和底部状态。下拉时由helper刷新，滑到底部时加载更多。
+ * 数据项可以逐个或成段移除；列表移空后，底部位置改由空视图（若已设置）显示。
  */
 public class PinterestRecycleView extends PullToRefreshBase<RecyclerView> {
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * The data item at the given index, counted like {@link #getTotalCount()}: headers aside.
+     */
+    public ListItem getItem(int index) {
+        return adapter.items.get(index);
+    }
+
+    /**
+     * The index of the given data item, headers aside, or -1 if the list does not hold it.
+     */
+    public int indexOfItem(ListItem item) {
+        return adapter.items.indexOf(item);
+    }
+
+    /**
      * With append false the new head view replaces the ones shown, so a reload does not repeat
      * its header.
      */
@@ -132,16 +147,68 @@
     }
 
     public void appendData(List<? extends ListItem> items) {
-        int start = adapter.headerTypes.size() + adapter.items.size();
+        int start = adapterPosition(adapter.items.size());
         adapter.items.addAll(items);
         adapter.notifyItemRangeInserted(start, items.size());
     }
 
     /**
-     * Shown in place of the footer while the list has no data item.
+     * Removes the data item at the given index; headers are not counted. Removing the last
+     * data item lets the empty view, if one is set, take the footer's place.
+     */
+    public void removeData(int index) {
+        removeData(index, 1);
+    }
+
+    /**
+     * Removes the given data item, if the list holds it.
+     *
+     * @return whether the item was found and removed
+     */
+    public boolean removeData(ListItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeData(index, 1);
+        return true;
+    }
+
+    /**
+     * Removes count data items from the given index on; headers are not counted. A count of 0
+     * changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the data items
+     */
+    public void removeData(int start, int count) {
+        int size = adapter.items.size();
+        if (start < 0 || count < 0 || start + count > size) {
+            throw new IndexOutOfBoundsException("range " + start + "+" + count + ", size " + size);
+        }
+        if (count == 0) {
+            return;
+        }
+        adapter.items.subList(start, start + count).clear();
+        if (adapter.items.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeRemoved(adapterPosition(start), count);
+        }
+    }
+
+    /**
+     * Shown in place of the footer while the list has no data item, also once the last one is
+     * removed.
      */
     public void showEmptyView(View emptyView) {
         adapter.emptyType = adapter.fixedType(emptyView);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The adapter position of the data item at the given index: the head views come first.
+     */
+    private int adapterPosition(int index) {
+        return adapter.headerTypes.size() + index;
+    }
 }
